When the bus moves, the map keeps snapping back to one fixed zoom level. This happens on every animation frame, so a user who pinches to zoom out, for example to see the stops around the bus, is pulled back almost at once. The camera should keep following the bus at whatever zoom the user has chosen.

Right now animateMarker moves the camera on every update of its 3000 ms animator. It builds a CameraPosition with target(newPosition) and a hard-coded zoom(16.5F). The replay loop in moveRunnable does the same. Because this runs on every frame of every glide, and a glide starts after almost every poll, any zoom the user sets lasts at most until the next frame. Following the bus is the right behaviour. Forcing the zoom is not, and it is what keeps the user from zooming out to look around the bus.

One option is CameraUpdateFactory.newLatLng(newPosition), which keeps zoom, tilt and bearing. I prefer to keep the existing Builder and take only the zoom from map.getCameraPosition(). The Builder leaves bearing and tilt at their defaults, so the north-up view stays as it is and the flat marker's rotation still reads against north. Only the zoom changes. Both follow sites change in the same way, so live tracking and route replay behave alike. The javadoc line on animateMarker that promises "zoom 16.5" becomes false, so it needs to be rewritten as well.

On edge cases: by the time either follow site runs, busMarker exists, and the map that created it is set, so map.getCameraPosition() is safe. The animator's update listener runs on the main thread, which is where the map must be read. The first fix probably still sets the camera to 16.5 through its own moveCamera call, which I am not changing. So the opening view stays the same, and later frames simply inherit it until the user changes it. A test should pin that after a glide the camera target sits on the new fix and the zoom equals whatever it was before the glide, not 16.5.

For example, if the user pinches to zoom 12 and the next poll moves latitude from 10 to 14, the frame at fraction 0.25 today puts the camera at latitude 11 with zoom 16.5. With the new lines it puts the camera at latitude 11 with zoom 12. If the user never zooms, the map stays at 16.5 and nothing visible changes.

@@ -181,7 +181,7 @@
      * Glides busMarker in a straight line of latitude and longitude over 3000 ms, which is below
      * the 4500 ms poll gap. At fraction f the point is f*to + (1-f)*from, so going from latitude
      * 10 to 14, f = 0.25 gives 11. Rotation keeps the fixed bearing from start to end, and the
-     * camera follows each frame at zoom 16.5.
+     * camera follows each frame at the map's current zoom, so a zoom the user has set is kept.
      */
     private void animateMarker(LatLng fromPosition, LatLng toPosition, String remark) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -199,10 +199,11 @@
                 busMarker.setPosition(newPosition);
                 busMarker.setAnchor(0.5F, 0.5F);
                 busMarker.setRotation(BearingCalculator.bearingBetween(fromPosition, toPosition));
+                // Reuses the map's current zoom so a pinch by the user survives the follow.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder()
                                 .target(newPosition)
-                                .zoom(16.5F).build()
+                                .zoom(map.getCameraPosition().zoom).build()
                 ));
                 // Keeps currentPosition on the marker's live spot, which the next poll uses as its
                 // glide start.
@@ -456,10 +457,11 @@
                         busMarker.setPosition(newPosition);
                         busMarker.setAnchor(0.5F, 0.5F);
                         busMarker.setRotation(BearingCalculator.bearingBetween(currentPosition, newPosition));
+                        // Same follow as animateMarker: keep whatever zoom the user has chosen.
                         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                                 new CameraPosition.Builder()
                                         .target(newPosition)
-                                        .zoom(16.5F).build()
+                                        .zoom(map.getCameraPosition().zoom).build()
                         ));
                     }
                 });
